The preview-size lookup walks every camera in the order the system lists them and returns the first fitting size it finds, whether that camera faces front or back. A scanner screen that opens the rear camera can end up with a size chosen for the front one. Callers need a way to ask for the size of cameras facing one direction, while existing callers keep today's behaviour.

Today getMatchingSize2(Context) asks the CameraManager for getCameraIdList and loops over it. For each id it reads the CameraCharacteristics, takes the SurfaceTexture output sizes from SCALER_STREAM_CONFIGURATION_MAP, and picks a size against the screen width and height. As soon as one camera gives a match, the loop breaks. Nothing checks which way the camera faces, so the result depends on how the device orders its camera ids. On a device that lists a front camera first, the scan screen gets a size that the front sensor supports, even though the rear camera is the one that is opened. The rear sensor may not offer that size, or may have a closer one it never gets to offer.

The smallest fix that follows the code is to filter on CameraCharacteristics.LENS_FACING inside the loop that already reads each camera's characteristics. I considered adding a boolean meaning "back only", but the platform already defines LENS_FACING_BACK, LENS_FACING_FRONT and LENS_FACING_EXTERNAL as integers. Taking an Integer lensFacing lets a caller pass any of them directly. Null means "no filter", which is exactly the present behaviour. The existing one-argument method becomes a thin call with null, so every current caller gets the same result in the same order. The selection rules, the break after the first matching camera and the null on failure all stay as they are. The import of CameraCharacteristics is already there, so no new import is needed.

Some edge cases need care. A camera that reports no LENS_FACING returns null from cc.get. When a filter is given, I skip such a camera, because I cannot claim it faces the requested way. When no cameras match the facing, the loop ends with selectSize still null and the method returns null, just like the no-fitting-size case. The comment that explains when null comes back has to say this too, and so does the comment about iteration order, since the first fitting camera now means the first one with the requested facing. Passing null explicitly compiles without ambiguity, because the two overloads differ in arity.

Take an example: camera ids "0" and "1", where "0" faces front and offers at most 1280x720 under the screen, and "1" faces back and offers 1920x1080, on a 1080 x 2340 screen. Today the loop picks 1280x720 from "0" and breaks, so the answer is 1280x720 with or without the new argument being omitted. With LENS_FACING_BACK passed, "0" is skipped, "1" is examined, and 1920x1080 comes back. With LENS_FACING_FRONT on a device whose only camera faces back, every id is skipped and the result is null.

A test should mock CameraManager so that the id list and characteristics are fixed. It should check that the one-argument call still returns the first camera's size. It should check that a facing filter skips mismatched cameras and cameras with no reported facing, and that a filter nothing satisfies yields null.

@@ -45,15 +45,33 @@
      * 预览尺寸大小
      */
     public static Size getMatchingSize2(Context context){
-        // Stays null, and null is returned, when no camera offers a fitting size or any camera
-        // call throws.
+        return getMatchingSize2(context, null);
+    }
+
+    /**
+     * 预览尺寸大小, only considering cameras whose CameraCharacteristics.LENS_FACING equals
+     * lensFacing (for example CameraCharacteristics.LENS_FACING_BACK). A null lensFacing
+     * considers every camera, as getMatchingSize2(Context) does.
+     */
+    public static Size getMatchingSize2(Context context, Integer lensFacing){
+        // Stays null, and null is returned, when no camera (facing lensFacing, if given) offers a
+        // fitting size or any camera call throws.
         Size selectSize = null;
         try {
             CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // Cameras are tried in getCameraIdList order, and the first one with a fitting size
-            // wins.
+            // Cameras are tried in getCameraIdList order, and the first one with the requested
+            // facing and a fitting size wins.
             for (String id : mCameraManager.getCameraIdList()) {
                 CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(id);
+                // With a lensFacing given, cameras facing another way, or not reporting a facing,
+                // are skipped before their sizes are read.
+                if (lensFacing != null) {
+                    Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+                    if (facing == null || !facing.equals(lensFacing)) {
+                        Log.d(TAG, "skip camera " + id + ", facing=" + facing);
+                        continue;
+                    }
+                }
                 StreamConfigurationMap streamConfigurationMap = cc.get(cc.SCALER_STREAM_CONFIGURATION_MAP);
                 Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
                 //获取相机预览尺寸需要宽高
